The push overview step accepts an OS target-count query, but it never runs it. Whenever that query is configured, the Android and iOS target counts are simply forced to 0. Jobs that have a working query for those counts cannot get real numbers into the overview.

I want a way to turn on the actual lookup, so the counts come from the configured query, using the same arguments as the last-month rate query. The counts should fall back to 0 when there is no row or no value. Existing jobs that don't opt in must keep getting zeros exactly as today.

Today `process` checks whether `selectOSTargetCntQuery` is non-empty and, if so, calls `setOSTargetCnt`. That method ignores both the query and the `args` it receives. It sets `targetAndroidCnt` and `targetIosCnt` to 0L and returns. So configuring the query has one visible effect: it switches on the zeroing. The comment in `process` says outright that the step never runs the query. The method signature already carries `args`, which suggests running the query was always the intent.

The gap is that a job with a real per-OS count query has no way to use it. I want an opt-in switch. When it is off, which is the default, the behaviour is byte-for-byte today's. When it is on, the query runs and its columns fill the two counts. The overview is probably consumed by reports that expect zeros from jobs configured today. A silent change to live lookups could also fail on queries nobody ever executed. Making the lookup the new default would therefore be risky, and an explicit boolean property keeps every current job definition unaffected.

For the lookup itself I follow the pattern `setCompareWithLastMonthRate` already uses, rather than inventing a second style. It calls `jdbcTemplate.queryForMap` with the same `args` array from `getArgs`, and it catches `EmptyResultDataAccessException`, leaving the counts at 0 when no row comes back. It reads each column with `MapUtils.getLong` and a default of 0L, so a missing or null column also yields 0. That matches how the rate lookup treats absent data through `MapUtils.getFloat`, and it means an enabled lookup against an empty result looks the same as the disabled path. A query returning more than one row still throws from `queryForMap`, exactly as the rate query would. I leave that as it is, because a multi-row count result is a configuration error worth surfacing.

Passing the same `args` matters because subclasses override `getArgs`. `TempPushOverviewProcessor` does so, and its arguments then feed this query too. The count query must therefore use the same placeholders as the rate query: one for the group id, plus a second for the send type unless the send type is "ALL". I note that in the header comment rather than adding a separate argument builder. A separate builder would be a second override point for subclasses to keep in sync.

The column names are the one thing I have to choose. I default them to `TARGET_ANDROID_CNT` and `TARGET_IOS_CNT`, exposed as public constants, and let the job configuration override them with setters. This way an existing query whose aliases differ can be reused without rewriting its SQL. An empty or null column name passed to a setter falls back to the default through `StringUtils.isEmpty`, which the file already imports from Spring. The map returned by `queryForMap` is probably case-insensitive on keys, as it is for the rate columns, so alias case should not matter. That is worth confirming against the target database.

Setter names have to follow the bean property convention so that XML or Java job configuration can set them. I use `setQueryOSTargetCnt`, `setAndroidCntColumn` and `setIosCntColumn`, alongside the existing query setters. Nothing existing is renamed, and `getArgs` keeps its protected signature. The subclass therefore compiles and receives the same arguments as before.

The outer guard in `process` stays. If the query string is empty, `setOSTargetCnt` is not called at all, whatever the flag says, and the counts keep whatever the reader put on the item. Enabling the flag without a query is thus harmless and simply does nothing, which I think is the right reading of "no query configured". Inside `setOSTargetCnt`, the disabled branch keeps the original Korean comment and the two 0L assignments unchanged.

Two comments become false and need mending. The one in `process` claims the step never runs the query, which is only true while the flag is off. The file header says the per-OS counts are zeroed, which is now just the default. I rewrite both to describe the flag.

Here is an example with the flag off. An item has grpId "12" and sendType "ALL", and the count query is configured. `getArgs` gives [12], `setOSTargetCnt` sets both counts to 0, and the rate step runs as before. This is the same under the old and new lines.

Now the flag is on, with an item of grpId "12" and sendType "PUSH". The args are [12, "PUSH"]. Suppose the query returns a row with TARGET_ANDROID_CNT 340 and TARGET_IOS_CNT 125. Previously the item ended with 0 and 0; now it ends with 340 and 125. If the same query returns no row, both counts are 0, identical to the disabled path. If it returns a row where TARGET_IOS_CNT is null, Android gets its value and iOS gets 0.

Tests should pin down five things:
- With the default configuration, a mocked `JdbcTemplate` is never asked to run the count query, and both counts are 0.
- With the flag on, the query runs with exactly the `getArgs` array, in both the one-argument "ALL" case and the two-argument case.
- An empty result maps to zeros.
- A null column maps to zero.
- Overridden column names are honoured, while an empty override falls back to the default name.
A subclass test through `TempPushOverviewProcessor` could also confirm that its overridden arguments reach the count query.

@@ -1,6 +1,8 @@
 /*
  * Enriches a push overview item in place with differences from last month's rates and, when an OS
- * target-count query is set, zeroes the per-OS target counts. process builds the positional query
+ * target-count query is set, fills the per-OS target counts. By default those counts are zeroed
+ * without running the query; with queryOSTargetCnt enabled the query is run with the same arguments
+ * as the last-month query and its count columns are read. process builds the positional query
  * arguments once through getArgs, which subclasses override, and passes them to both steps. The
  * item is always returned, never filtered.
  */
@@ -21,19 +23,27 @@
 
 public class PushOverviewProcessor implements ItemProcessor<PushOverview, PushOverview> {
 
+    public static final String DEFAULT_ANDROID_CNT_COLUMN = "TARGET_ANDROID_CNT";
+    public static final String DEFAULT_IOS_CNT_COLUMN = "TARGET_IOS_CNT";
+
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
     private String selectOSTargetCntQuery;
     private String selectLastMonthPushRateQuery;
 
+    // When false (the default) the OS target counts are zeroed without running the query.
+    private boolean queryOSTargetCnt = false;
+    private String androidCntColumn = DEFAULT_ANDROID_CNT_COLUMN;
+    private String iosCntColumn = DEFAULT_IOS_CNT_COLUMN;
+
     @Override
     public PushOverview process(PushOverview item) throws Exception {
 
         Object[] args = getArgs(item);
 
-        // Runs only when the query string was injected and is not empty; the step itself never
-        // runs that query.
+        // Runs only when the query string was injected and is not empty; the query itself is run
+        // only when queryOSTargetCnt is enabled, otherwise both counts are zeroed.
         if (!StringUtils.isEmpty(selectOSTargetCntQuery)) {
             item = setOSTargetCnt(item, args);
         }
@@ -45,9 +55,26 @@
 
     private PushOverview setOSTargetCnt(PushOverview item, Object[] args) {
 
-        // OS별 대상 건수는 0으로 설정
-        item.setTargetAndroidCnt(0L);
-        item.setTargetIosCnt(0L);
+        if (!queryOSTargetCnt) {
+            // OS별 대상 건수는 0으로 설정
+            item.setTargetAndroidCnt(0L);
+            item.setTargetIosCnt(0L);
+            return item;
+        }
+
+        long androidCnt = 0L;
+        long iosCnt = 0L;
+
+        // A missing row, or a missing or null column, leaves the count at 0 as in the disabled case.
+        try{
+            Map<String, Object> osTargetCnt = jdbcTemplate.queryForMap(selectOSTargetCntQuery, args);
+            androidCnt = MapUtils.getLong(osTargetCnt, androidCntColumn, 0L);
+            iosCnt = MapUtils.getLong(osTargetCnt, iosCntColumn, 0L);
+        }catch(EmptyResultDataAccessException e){
+        }
+
+        item.setTargetAndroidCnt(androidCnt);
+        item.setTargetIosCnt(iosCnt);
         return item;
     }
 
@@ -100,4 +127,20 @@
     public void setSelectLastMonthPushRateQuery(String selectLastMonthPushRateQuery) {
         this.selectLastMonthPushRateQuery = selectLastMonthPushRateQuery;
     }
+
+    /**
+     * Enables running selectOSTargetCntQuery, which must take the same arguments as the last-month
+     * query, instead of zeroing the OS target counts.
+     */
+    public void setQueryOSTargetCnt(boolean queryOSTargetCnt) {
+        this.queryOSTargetCnt = queryOSTargetCnt;
+    }
+
+    public void setAndroidCntColumn(String androidCntColumn) {
+        this.androidCntColumn = StringUtils.isEmpty(androidCntColumn) ? DEFAULT_ANDROID_CNT_COLUMN : androidCntColumn;
+    }
+
+    public void setIosCntColumn(String iosCntColumn) {
+        this.iosCntColumn = StringUtils.isEmpty(iosCntColumn) ? DEFAULT_IOS_CNT_COLUMN : iosCntColumn;
+    }
 }
